The payment success screen for refill cards logs only the setting id when it opens. An absent card number leaves no trace, and neither does the choice of button the user leaves by. The log should show the state of both incoming values, stand out when one is absent or empty, and say which next screen was opened and with what. The card number itself must not be logged.

The screen reads two string extras in initView, the setting id and the card number, but its one debug line prints only the setting id. The card number can be absent and the log looks exactly like a healthy start. The click handler then passes these values to the card detail screen or the give-to-friend screen and finishes, also without a word. If the next screen turns up empty, the log cannot say whether this screen received bad values or which button the user pressed.

The setting id line is also ambiguous. getStringExtra returns null for an absent extra, and concatenation prints that as null, but a real string holding the text null prints the same way. That matters because PaymentActivity passes the id as mSettingId + "", so an unset reference there, if the field can be one, would arrive as that text and not as a null. I therefore put quotes around a value that is present and leave an absent one bare. Such a text still counts as present and stays at debug level; the quotes are what reveal it.

For the card number I log null or the number of characters, never the digits. Today's line does not print the number either, and the length is enough to tell absent, empty and filled apart. I considered simply appending the raw value to the existing message, which is shorter, but a payment card number has no place in a device log. When either extra is null or empty, the opening line goes out as a warning so it can be filtered from ordinary debug output. I do not close the screen or block the buttons in that case: the payment screen has already moved on to this one, and the need here is to see the problem, not to change what the user gets.

With setting id 12 and a card number of 16 characters, the present line reads initView: 12. The new one reads initView: settingId="12", cardNo=16 chars, still at debug level. With setting id 12 and no card number, the present line is again initView: 12, while the new one is a warning reading initView: incomplete extras, settingId="12", cardNo=null. An empty card number gives 0 chars, also as a warning.

Each button's branch logs its destination with the same description before it starts the next screen, so the record exists even if that start fails. Both stay at debug, since the warning has already been given on opening. The give-to-friend branch passes on only the card number, but I keep the description whole so the two lines read alike. A test should pin the level and text for a complete pair, a null card number and an empty one, check that the card digits never appear, and confirm that each button still starts its screen.

@@ -82,7 +82,25 @@
         setRightTitle("关闭");
         mSettingid = getIntent().getStringExtra("settingId");
         mCardNo = getIntent().getStringExtra("cardNo");
-        Log.d(TAG, "initView: "+mSettingid);
+        if (isMissing(mSettingid) || isMissing(mCardNo)) {
+            Log.w(TAG, "initView: incomplete extras, " + describeExtras());
+        } else {
+            Log.d(TAG, "initView: " + describeExtras());
+        }
+    }
+
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.isEmpty();
+    }
+
+    /**
+     * Describes both extras for the log. The setting id is quoted when present, so the text "null"
+     * differs from an absent extra. The card number is given by its length only, never its value.
+     */
+    private String describeExtras() {
+        String settingId = mSettingid == null ? "null" : "\"" + mSettingid + "\"";
+        String cardNo = mCardNo == null ? "null" : mCardNo.length() + " chars";
+        return "settingId=" + settingId + ", cardNo=" + cardNo;
     }
 
     @Override
@@ -106,10 +124,13 @@
         // screen and then finishes this one, so it does not stay in the back stack.
         switch (view.getId()) {
             case R.id.tv_prepaid_phone:
+                // Logged before the start, so the choice is on record even if the start fails.
+                Log.d(TAG, "onViewClicked: opening card detail, " + describeExtras());
                 RefillCardDetailActivity.startRefillCardDetailActivity(TourismRefillCardPaySuccessActivity.this,mSettingid,mCardNo);
                 finish();
                 break;
             case R.id.tv_give_friend:
+                Log.d(TAG, "onViewClicked: opening give to friend, " + describeExtras());
                 RefillCardGiveFriendActivity.startRefillCardGiveFriendActivity(TourismRefillCardPaySuccessActivity.this,mCardNo);
                 finish();
                 break;
